On the consultant home screen, coming back from an order cuts the order list down to its first page, however many pages had been loaded, so the consultant loses their place and has to load everything again. The paging count also goes wrong when a refresh fails or a late answer arrives, which can repeat or misplace orders. Returning should refresh every page already loaded and leave the old rows up until the new ones are ready. Failed or outdated requests, including a failed profile request, must not disturb the list or its paging. Pull-to-refresh still goes back to page one.

The trouble starts in onResume. Once mPresenter exists, every resume sets mPageNum to 1 and asks for the detail and the first order page. When the answer comes, initData sees mPageNum equal to 1 and calls setNewInstance with that single page. Opening an order from the list and returning is a resume like any other, so an ordinary round trip throws away every page after the first.

Take a consultant who has loaded three pages of 10, 10 and 5 rows, so 25 rows are on screen. They open an order from the third page and come back. Today page 1 is requested, its 10 rows replace the 25, and load-more is switched on again because 10 is not below 10. The order they were looking at is gone until they load two more pages.

Reloading on return is still right, since an order may have changed in the meantime. What is wrong is the extent of the reload. I want the return to fetch pages 1 to 3 again and then swap 25 fresh rows in at once. Because the old rows stay in the adapter until that moment, the content keeps its height, and the surrounding scroll position probably holds as well.

There is a second weakness underneath, and a multi-page reload would make it worse. mPageNum serves both as the page being requested and as the page shown, and initData reads it when the answer arrives rather than when the request goes out. If page 3 is still loading when onResume sets mPageNum to 1, the answer for page 3 is taken for page 1 and replaces the whole list.

Failure has the same flaw. Suppose 20 rows from two full pages are shown and a pull-to-refresh fails. The listener has already set mPageNum to 1, and mError only steps back while a load-more is running, so the value stays at 1 while the rows stay at 20. The next load-more asks for page 2 and appends it a second time. With mPageNum meaning only the last page shown, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The callback getOrderSuccess carries nothing but a list, so the fragment cannot tell which page it answers. Widening that callback means changing the presenter and whatever else implements its view. The fragment does already build a HomePresenter from an activity and a view, though, so I can give each order run its own view and its own presenter. An answer that reaches that view then belongs to that run by construction, and I need no guess from the threadCode or method passed to mError.

So I introduce a private inner class, OrderRequest, holding a first page, a last page, the page being fetched and the rows collected so far. Pull-to-refresh is a run from 1 to 1, load-more is a run of one page after mPageNum, and a return is a run from 1 to mPageNum. The field mOrderRequest points at the run that counts; any other run that answers finds it is no longer current and changes nothing.

Within a run the pages go out one after another. Sending them in parallel would be quicker, but the answers could come back in any order and a single presenter could not tell them apart. Going in sequence also lets the run stop at the first page with fewer than 10 rows. If the three pages have shrunk to 10 and 4 rows by the time of the return, the run ends after page 2, mPageNum becomes 2 and load-more is turned off.

Load-more during a return reload needs a decision. Starting a separate run would supersede the reload and leave stale rows above the new page. Instead, when the current run starts at page 1, I move its last page to mPageNum + 1. With three pages shown the run then ends at page 4, unless a short page stops it sooner, and initData ends the spinner when everything is swapped in.

The first appearance is the other delicate moment. initViewsAndEvents requests page 1, and an onResume probably follows straight after. If that resume simply started a new run, it would discard the first answer, and a failure of the second request would leave the list empty even though the first had succeeded. So while mPageNum is 0 and a run is under way, onResume reloads only the detail and lets that run finish. This is also why mPageNum now starts at 0, and why it is set back to 0 in initViewsAndEvents, where no page has been shown in the new view yet.

Failures become simple. The run's mError clears mOrderRequest and stops both spinners, and since neither mPageNum nor the adapter was touched beforehand, nothing has to be rolled back. A run that fails on its second page drops what it collected, and the old rows stay whole. The mError of the shared presenter no longer touches paging: today a failed detail request during a load-more would step mPageNum back although the order request is fine.

A run can outlive its view, because it may still have pages to request when the fragment goes away. Before using an answer it therefore checks that refreshLayout and the activity are still there. The present initData checks refreshLayout before finishing the spinners but then uses it unguarded a few lines later; with the check made up front, the method can rely on it throughout.

The cost is more traffic on return, one request per loaded page. I accept that, because the alternative of refreshing only page 1 and keeping the later rows would mix new and old data and could show an order twice when the boundaries have shifted. One thing still has to be checked: that the presenter is happy to send its next request from inside its own success callback. Load-more already calls the same method repeatedly on one instance, so I expect it is. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the return case first: with pages of 10, 10 and 5 loaded, a resume requests pages 1, 2 and 3 in order, the adapter holds 25 rows throughout, and load-more ends up off. Next, a failed refresh with two pages shown must be followed by a request for page 3. Lastly, an answer to a superseded load-more must leave the rows alone, and a pull-to-refresh must still come down to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultant's home screen: profile header, online badge, certifications and domain
  * labels, today's and total service figures, and a paged list of orders. HomePresenter fetches the
- * data and calls back into the anonymous view: getDetailSuccess feeds initDetail and
- * getOrderSuccess feeds initData. Paging state lives in mPageNum, which refresh and onResume reset
- * to 1, load-more advances before its request, and mError rolls back. The presenter is created in
+ * data and calls back into the anonymous view, where getDetailSuccess feeds initDetail. Orders go
+ * through OrderRequest, which fetches a run of pages and feeds initData. mPageNum is the last page
+ * shown: refresh asks for page 1, load-more for the page after mPageNum, and onResume for every
+ * page from 1 to mPageNum, so the list keeps its length. The presenter is created in
  * initViewsAndEvents, and onResume only reloads once that has happened. Clicks open the studio
  * detail, income, order list, order detail and course screens.
  */
@@ -47,6 +48,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,10 +108,18 @@
     private UserInfo mUserInfo;
     private MineOrderConsultantAdapter mAdapter;
     /**
-     * The order page last requested; it starts at 1 and load-more pre-increments it, so the first
-     * load-more asks for page 2.
-     */
-    private int mPageNum = 1;
+     * A page with fewer rows than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last order page shown in the list, 0 while none is. It moves only when rows are shown,
+     * so a failed request leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * The order run whose answer counts, or null when none is under way.
+     */
+    private OrderRequest mOrderRequest;
     private HomePresenter mPresenter;
     private boolean isDetailOpen;//详情是否展开
     /**
@@ -137,12 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPresenter is null until initViewsAndEvents has run, so only later resumes reset paging
-        // to page 1 and reload both the detail and the first order page.
+        // mPresenter is null until initViewsAndEvents has run, so only later resumes reload the
+        // detail and every order page already shown.
         if (mPresenter != null) {
-            mPageNum = 1;
             mPresenter.getDetail();
-            mPresenter.getOrderList(mPageNum, 0);
+            // While the very first page is still on its way, that request is left to finish.
+            if (mPageNum > 0 || mOrderRequest == null) {
+                requestOrders(1, Math.max(mPageNum, 1));
+            }
         }
     }
 
@@ -163,7 +175,7 @@
 
             @Override
             public void getOrderSuccess(List<MineOrderBean.DataBean> list) {
-                initData(list);
+                // Orders are never requested through this presenter; see OrderRequest.
 
             }
 
@@ -189,22 +201,16 @@
 
             @Override
             public void mError(int threadCode, BaseResponseBean dataBean, Exception ex, String method) {
-                if (refreshLayout != null) {
-                    // A failed load-more has already advanced mPageNum, so it is stepped back: a
-                    // failure fetching page 3 leaves it at 2, and the next load-more asks for page
-                    // 3 again. Both finish calls stop whichever spinner is running.
-                    if (refreshLayout.isLoading() && mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // The spinners and the paging follow the order requests, which report their own
+                // failures to OrderRequest.
             }
         });
 
 
         mPresenter.getDetail();
-        mPresenter.getOrderList(mPageNum, 0);
+        // The view and its adapter are new here, so no page is shown yet.
+        mPageNum = 0;
+        requestOrders(1, 1);
         // Only identity "2" fetches its profile, which supplies the training flag used by onClick.
         if (user_identity.equals("2")) {
             mPresenter.getInfo(AccountManger.getInstance(getActivity()).getNewUserData().getUser_id()
@@ -215,16 +221,18 @@
 
 
     private void initAdapter() {
-        // Pull-to-refresh reloads the detail as well as page 1; because mPageNum is 1, initData
-        // then replaces the list rather than appending to it.
+        // Pull-to-refresh reloads the detail as well as page 1, which then replaces the whole list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-
-            mPageNum = 1;
             mPresenter.getDetail();
-            mPresenter.getOrderList(mPageNum, 0);
+            requestOrders(1, 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getOrderList(++mPageNum, 0);
+            if (mOrderRequest != null && mOrderRequest.firstPage == 1) {
+                // The list is being reloaded from the top, so that run fetches the extra page too.
+                mOrderRequest.lastPage = mPageNum + 1;
+            } else {
+                requestOrders(mPageNum + 1, mPageNum + 1);
+            }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
@@ -299,21 +307,93 @@
     }
 
 
-    private void initData(List<MineOrderBean.DataBean> list) {
-
-        if (refreshLayout != null) {
+    /**
+     * Starts a new run of order pages; a run still under way is superseded and its answer ignored.
+     */
+    private void requestOrders(int firstPage, int lastPage) {
+        mOrderRequest = new OrderRequest(firstPage, lastPage);
+        mOrderRequest.send();
+    }
+
+    /**
+     * One run of order pages, from firstPage to lastPage, fetched one after the other and shown
+     * together. It has its own presenter, so every answer that arrives here belongs to this run.
+     */
+    private class OrderRequest implements HomePresenter.IMerchantListView {
+        private final HomePresenter presenter = new HomePresenter(getActivity(), this);
+        private final List<MineOrderBean.DataBean> rows = new ArrayList<>();
+        private final int firstPage;
+        private int lastPage;
+        private int page;
+
+        OrderRequest(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        void send() {
+            presenter.getOrderList(page, 0);
+        }
+
+        private boolean isCurrent() {
+            return mOrderRequest == this && refreshLayout != null && getActivity() != null;
+        }
+
+        @Override
+        public void getOrderSuccess(List<MineOrderBean.DataBean> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            rows.addAll(list);
+            boolean hasMore = list.size() >= PAGE_SIZE;
+            // A short page ends the run early, since no page can follow it.
+            if (hasMore && page < lastPage) {
+                page++;
+                send();
+                return;
+            }
+            mOrderRequest = null;
+            initData(this, hasMore);
+        }
+
+        @Override
+        public void getDetailSuccess(HomeConsultDetailBean bean) {
+        }
+
+        @Override
+        public void getOrderChangeSuccess(int position) {
+        }
+
+        @Override
+        public void getInfoSuccess(UserInfo bean) {
+        }
+
+        @Override
+        public void mError(int threadCode, BaseResponseBean dataBean, Exception ex, String method) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The rows shown and mPageNum were not touched yet, so only the spinners need to stop.
+            mOrderRequest = null;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the adapter data; later pages append, so page 2's rows follow page 1's.
-        if (mPageNum == 1) {
-            mAdapter.setNewInstance(list);
-        } else {
-            mAdapter.addData(list);
-        }
-        // A page with fewer than 10 rows counts as the last one. For example, 7 rows turns
-        // load-more off, while exactly 10 rows turns it back on so the next page can be requested.
-        if (list.size() < 10) {
+    }
+
+    private void initData(OrderRequest request, boolean hasMore) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // A run from page 1 replaces the adapter data; a later page is appended to it.
+        if (request.firstPage == 1) {
+            mAdapter.setNewInstance(request.rows);
+        } else {
+            mAdapter.addData(request.rows);
+        }
+        mPageNum = request.page;
+        // hasMore tells whether the run's last page was full. For example, 7 rows turns load-more
+        // off, while exactly 10 rows turns it back on so the next page can be requested.
+        if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
